Applying a plan's conditions fails completely when the server sends any of the fourteen fields as a number or boolean instead of a string. `is_refresh`, `refresh_time` and `id` are the likely cases. One such value throws before anything is stored, so the whole plan is lost. Every value should be accepted and stored as its text. Whole numbers should read "12", not "12.0", so existing string comparisons still match.

`setPlanCondition` reads all fourteen values from the map with a plain `(String)` cast before it calls any setter. The map comes from the server, so this is fragile. A JSON-to-map conversion usually keeps numbers and booleans as boxed objects. A plan whose `id` is 12 or whose `is_refresh` is true then reaches this method as a Double or Boolean, and the cast throws ClassCastException. Because every cast runs before the first setter, the whole call aborts. The in-memory fields and the preferences keep whatever the previous plan left. The comment above the casts already admits this behaviour.

The fix is to stop casting and convert each value to text instead. I want one small private helper that all fourteen reads go through:
- null stays null, so missing keys behave exactly as now. `initData` still passes null to the nine preference setters.
- A String is returned untouched, so every caller that passes strings today sees no difference.
- Any other object becomes `String.valueOf(value)`.

Numbers need one refinement. Many JSON parsers turn every number in an untyped map into a Double, so an id of 12 would become "12.0". That text would no longer equal what `getId` or a comparison elsewhere expects. So for a Number whose double value is finite and has no fractional part, the helper returns the text of `longValue()`. That gives "12" for 12.0, and also for Integer 12 and Long 12. A fractional value such as 1.5 falls through to `String.valueOf` and stays "1.5".

I considered an alternative: keep the casts and wrap the block in a try/catch that skips the update. That would still throw away a valid plan because of one harmless field, so conversion is better.

The edge cases:
- Infinity fails the `Double.isInfinite` check.
- NaN fails the `d == Math.rint(d)` check because NaN never equals itself.
- Both fall through to their plain text.
- A very large Long still compares as integral, and `longValue()` returns it exactly.

The comment above the reads is now false, so it must be rewritten to describe the conversion.

Examples under the present lines:
- {"id": 12.0, "time_domain": "month"} throws at the id cast, and timeDomain keeps its old value.
- {"is_refresh": true, "refresh_time": 1.5} throws as well.

Under the new lines:
- The first map stores "12" as the id and sets timeDomain to "month". All other conditions become null, as they do today for missing keys.
- The second map stores "true" and "1.5".

A test should pin down three things. A Double 12.0 id reads back as "12" from `getId`. A Boolean becomes "true". An all-string map gives exactly the same results as before.

@@ -55,22 +55,23 @@
 		// replaces all fourteen values, and each key it lacks yields null, which is handed on to
 		// its setter.
 		if (CommonManager.isNotEmpty(plan_conditions)) {
-			// Each value is cast to String, so a map holding a number or other object under one of
-			// these keys throws ClassCastException here, before any setter has run.
-			String plan_condition_id = (String) plan_conditions.get("id");
-			String plan_condition_account = (String) plan_conditions.get("account");
-			String plan_condition_time_domain = (String) plan_conditions.get("time_domain");
-			String plan_condition_order_by = (String) plan_conditions.get("order_by");
-			String plan_condition_gentie = (String) plan_conditions.get("gentie");
-			String plan_condition_attribute = (String) plan_conditions.get("attribute");
-			String plan_condition_newlst_select = (String) plan_conditions.get("newlst_select");
-			String plan_condition_operate_buttoall = (String) plan_conditions.get("operate_buttoall");
-			String plan_condition_operate_button = (String) plan_conditions.get("operate_button");
-			String plan_condition_is_refresh = (String) plan_conditions.get("is_refresh");
-			String plan_condition_refresh_time = (String) plan_conditions.get("refresh_time");
-			String plan_condition_source_web_type = (String) plan_conditions.get("source_web_type");
-			String plan_condition_search_start_date = (String) plan_conditions.get("search_start_date");
-			String plan_condition_search_end_date = (String) plan_conditions.get("search_end_date");
+			// Each value goes through toConditionText: a String stays as it is, a missing key stays
+			// null, and a number, boolean or other object is stored as its text, with a whole
+			// number such as 12.0 written as "12".
+			String plan_condition_id = toConditionText(plan_conditions.get("id"));
+			String plan_condition_account = toConditionText(plan_conditions.get("account"));
+			String plan_condition_time_domain = toConditionText(plan_conditions.get("time_domain"));
+			String plan_condition_order_by = toConditionText(plan_conditions.get("order_by"));
+			String plan_condition_gentie = toConditionText(plan_conditions.get("gentie"));
+			String plan_condition_attribute = toConditionText(plan_conditions.get("attribute"));
+			String plan_condition_newlst_select = toConditionText(plan_conditions.get("newlst_select"));
+			String plan_condition_operate_buttoall = toConditionText(plan_conditions.get("operate_buttoall"));
+			String plan_condition_operate_button = toConditionText(plan_conditions.get("operate_button"));
+			String plan_condition_is_refresh = toConditionText(plan_conditions.get("is_refresh"));
+			String plan_condition_refresh_time = toConditionText(plan_conditions.get("refresh_time"));
+			String plan_condition_source_web_type = toConditionText(plan_conditions.get("source_web_type"));
+			String plan_condition_search_start_date = toConditionText(plan_conditions.get("search_start_date"));
+			String plan_condition_search_end_date = toConditionText(plan_conditions.get("search_end_date"));
 			setId(plan_condition_id);
 			setAccount(plan_condition_account);
 			setTimeDomain(plan_condition_time_domain);
@@ -86,6 +87,27 @@
 			setSearchStartDate(plan_condition_search_start_date);
 			setSearchEndDate(plan_condition_search_end_date);
 		}
+	}
+	
+	/**
+	 * 将条件值转换为文本
+	 * @param value
+	 * @return
+	 */
+	private static String toConditionText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (!Double.isInfinite(d) && d == Math.rint(d)) {
+				return String.valueOf(((Number) value).longValue());
+			}
+		}
+		return String.valueOf(value);
 	}
 	
 	/**
